When a message about a patient arrives while the patient list is not on screen, for example with another screen on top, the doctor comes back to the full list and has to look for that patient by hand. On return, the list should show the patient from the latest such message, once. Later returns should behave as they do today, and a search typed in after the message should still win.

onGetMessage filters the list as soon as a MessageBean with a patient id comes in, and it does so whether or not the fragment is resumed. The id is not kept anywhere. When the fragment resumes, onResume looks only at searchKey: if that is empty it calls requestMinePatient and requestNewFriend, otherwise it repeats the stored search. Either way the message's filter is replaced just as the doctor is about to see it. The message only has its intended effect if the list is already in the foreground.

The smallest remedy would be to assign the id to searchKey, since onResume already repeats that. I don't want that, because it would overwrite whatever the doctor had searched for, and the id would then stay as the filter on every return until someone cleared it. The current rule that a message's filter is temporary is sensible; it just ends too early. So I keep the id in a field of its own, fill it only when isResumed() is false, and let onResume use it once and empty it. The immediate search stays for both cases, because a paused fragment can still be partly visible and should keep reacting as it does now.

Take an empty searchKey and a message with patient id "1024" that arrives while another screen is on top. Today the presenter searches for "1024", and on return onResume loads the full list over it. With the change, onResume searches for "1024" again and clears the waiting id, so the return after that loads the full list. With searchKey "Li" and the same message, today's return shows the results for "Li"; now the first return shows "1024" and the next one shows "Li" again, because searchKey is untouched.

Some orderings matter. Two messages while away leave the later id waiting. If searchKey is called after the message but before the resume, the doctor's request is the newer one, so it drops the waiting id. New-friend requests are still asked for on a return that shows a message's patient, under the same condition as now, namely that no search is stored. The full list is not requested on that return, since its result would probably arrive late and replace the filter. That relies on searchKeyPatient working without a fresh load, which the stored-search branch already assumes, but it is worth checking for a message that arrives before the very first resume.

The comments on onResume's choices and on onGetMessage stop being accurate, so they need to change too. A test should deliver a message while the fragment is paused, resume it and expect a search for that id without a full load, then pause and resume again and expect the full load. A second case should call searchKey between the message and the resume and expect the typed key to be used. A message received while resumed should still be forgotten on the next return.

@@ -3,7 +3,8 @@
  * loading, searching and bar touches to a MinePatientPresenter that calls back through
  * PatientMineView. The view is inflated once and then reused, so presenter setup and EventBus
  * registration happen once per instance. onResume either reloads everything, including new-friend
- * requests, or repeats the stored search. EventBus messages that carry a patient id trigger a
+ * requests, or repeats the stored search, unless a message came in while the fragment was not
+ * resumed; then that patient is shown once. EventBus messages that carry a patient id trigger a
  * search for that id. Friend counts go to the parent fragment through CallBackValue.
  */
 package com.valroza.doctorv3.fragment;
@@ -147,9 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A stored key repeats the search instead of loading the full list, so the filtered result
-        // survives leaving and returning.
-        if (TextUtils.isEmpty(searchKey)) {
+        // A patient from a message that arrived in the meantime comes first, and only once.
+        // Otherwise a stored key repeats the search instead of loading the full list, so the
+        // filtered result survives leaving and returning.
+        if (!TextUtils.isEmpty(pendingPatientId)) {
+            presenter.searchKeyPatient(pendingPatientId);
+            pendingPatientId = "";
+            if (TextUtils.isEmpty(searchKey)) {
+                presenter.requestNewFriend();
+            }
+        } else if (TextUtils.isEmpty(searchKey)) {
             //无搜索关键字时加载全部
             presenter.requestMinePatient();
             presenter.requestNewFriend();
@@ -163,6 +171,8 @@
         // The key is stored even when the presenter does not exist yet, so an early call still
         // takes effect at the next onResume.
         this.searchKey = key;
+        // A search made after a message replaces the patient still waiting to be shown.
+        pendingPatientId = "";
         if (presenter != null) {
             presenter.searchKeyPatient(key);
         }
@@ -196,12 +206,22 @@
 
 
     /**
+     * Patient id of the latest message received while not resumed; empty means none is waiting.
+     * onResume shows this patient once and then clears it.
+     */
+    private String pendingPatientId = "";
+
+    /**
      * Runs on the main thread. The list is filtered by the patient id without storing it in
-     * searchKey, so the next onResume reloads the full list.
+     * searchKey. If the fragment is not resumed, the id is also kept for the next onResume, which
+     * would otherwise replace the filtered list before the doctor sees it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getPatientId())) {
+            if (!isResumed()) {
+                pendingPatientId = bean.getPatientId();
+            }
             presenter.searchKeyPatient(bean.getPatientId());
         }
     }
